The date editor accepts any date the picker offers, including dates in the future. For profile questions such as a date of birth, a future date is never a valid answer. Yet nothing stops a user from scrolling past today and saving it, and a stored future value is shown and written back as it is. Screens that ask for such dates need a way to keep the chosen date no later than today, both in what the picker allows and in what gets saved. Screens that create the editor the way they do today must behave exactly as before.

Today the editor does two things. In load it parses the stored yyyy-MM-dd string in GMT, reads the year, month and day from a GMT calendar, and pushes them into the DatePicker. If the value is empty or cannot be parsed, the catch falls back to updateDate(1970, 1, 1). In save it reads the three picker fields into a device-zone Calendar and formats them back with RECEIVED_DATE_FORMAT. Nowhere is there an upper limit. The picker's own default range applies, and save writes whatever the spinners show. For a question like a birth date, the user can dial in next year and the profile will store it.

The need is an opt-in limit. The editor is built with the no-argument constructor, and that call must keep giving the same behaviour. So the limit cannot simply be switched on for everyone. I want an option chosen when the editor is created. The view is inflated once and cached in the view field, and load reuses it on later calls. If the option could be flipped between calls, I would have to undo a max date already set on the cached picker. DatePicker has no clean way to clear one; I could only push it back to some far-off value. Fixing the option at construction avoids that. So I add a final boolean allowFutureDates and a DateProfile(boolean) constructor. The existing no-argument constructor delegates with true, and a small getter lets a screen ask which mode it built. The default constructor then reaches exactly today's behaviour.

In load, when the option forbids future dates, I call datePicker.setMaxDate(System.currentTimeMillis()) right after the title is set. That is before the try block that calls updateDate. The order matters because the picker clamps updateDate to its range. Setting the limit first means a stored future value, and the catch's fallback date, both land inside the allowed range. The fallback is 1970, month index 1, day 1, which is well before today, so it is unaffected. The comment calling it near the start of the epoch stays true.

Two approaches suggest themselves for save. I could rely only on the picker, or I could only check in save and ignore the picker. Relying only on the picker leaves save trusting a widget to have clamped every value. Checking only in save would let the user scroll to a future date and then silently get something else. I do both. The picker stops the spinners at today. Save also compares the assembled calendar with the current time and, if it lies after now, replaces it with now before formatting. That path logs a warning, so a clamped value is visible in the log next to the existing "ProfileDate set to" line.

The comparison in save needs care around today itself. The calendar comes from Calendar.getInstance(), so it carries the current time of day. Only YEAR, MONTH and DAY_OF_MONTH are overwritten. If the picker shows today, c holds a moment taken slightly before the System.currentTimeMillis() call, so it is not after now and is kept. If the picker shows tomorrow, c is about a day ahead, so it is replaced by now and formats as today. Earlier dates are left alone. Formatting uses the device zone, as the existing comment says, and setMaxDate works in the picker's calendar, which is probably also the device zone. So "today" means the same day in both places.

An example. Suppose today is 2024-05-10 on the device and the stored value is "2030-01-01". With new DateProfile() or new DateProfile(true), load shows 2030, 0, 1 and save writes "2030-01-01", exactly as now. With new DateProfile(false), load asks the picker for 2030-01-01 but the picker clamps it to 2024-05-10. Save then writes "2024-05-10". If the picker somehow still reports 2030, save catches it and writes "2024-05-10" as well. A second case: the stored "2001-03-15" with the limit on shows 2001, 2, 15 and saves "2001-03-15", unchanged, because it is in the past.

One consequence belongs in the documentation. With the limit on, opening and saving a profile whose stored date is in the future rewrites it to today. That is the point of the option, but a screen enabling it should expect it. The default path never does this. The stored format stays yyyy-MM-dd in every case, so whatever reads the value is unaffected.

Besides the constructor, load and save, the comments need to follow. The file header describes load and save without any limit. The class Javadoc says dates are saved back in the same form. Both should mention that, when asked, the chosen date is kept no later than today. The DATE_FORMAT and RECEIVED_DATE_FORMAT constants stay as they are, since other code may use them.

A test should pin the default: a DateProfile built without arguments saves a future picker date unchanged. With the limit on, it should pin that a picker date of tomorrow saves as today, that today saves as today, and that a past date saves unchanged. A load test with a stored future value and the limit on should check that the picker's max date is set and that the picker reads today. Because the view must come from load before save, each test should call load first, as real callers do.

@@ -3,7 +3,9 @@
  * load parses the stored value in GMT and reads the year, month and day from a GMT calendar, so
  * the picker shows the calendar date that was stored. save builds a calendar from the picker
  * fields and formats it with the same pattern. The picker view is inflated once and cached, and
- * save reads from it, so load must run before save.
+ * save reads from it, so load must run before save. An editor created with allowFutureDates
+ * set to false stops the picker at today and never saves a date after today; the default
+ * constructor accepts any date, as before.
  */
 package net.welnebex.android.ui.profile;
 
@@ -28,7 +30,8 @@
 import net.welnebex.android.ui.embee_pay.R;
 
 /**
- * Loads dates stored as yyyy-MM-dd in GMT and saves them back in the same form.
+ * Loads dates stored as yyyy-MM-dd in GMT and saves them back in the same form, optionally
+ * keeping the chosen date no later than today.
  */
 public class DateProfile implements IProfileEditor {
     private static final String TAG = "DateProfile";
@@ -40,7 +43,26 @@
 
     private View view;
 
+    /**
+     * When false, the picker stops at today and save never writes a date after today. Fixed at
+     * construction because the cached picker cannot easily drop a max date once set.
+     */
+    private final boolean allowFutureDates;
+
     public DateProfile() {
+        this(true);
+    }
+
+    /**
+     * @param allowFutureDates false to keep the chosen date no later than today, as for a
+     *                         birth date; true to accept any date the picker offers
+     */
+    public DateProfile(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    public boolean isAllowFutureDates() {
+        return allowFutureDates;
     }
 
 
@@ -62,6 +84,12 @@
 
         imageView.setImageDrawable(applicationContext.getResources().getDrawable(profile.getImageResourceId()));
         question.setText(profileTitle);
+
+        if (!allowFutureDates) {
+            // Set before updateDate so that a stored future value is clamped to today and the
+            // spinners cannot move past it.
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
 
         // Stays null when the value is empty or cannot be parsed. In that case setTime throws
         // below, and the catch puts the picker on its fallback date.
@@ -113,6 +141,16 @@
         c.set(Calendar.YEAR, datePicker.getYear());
         c.set(Calendar.MONTH, datePicker.getMonth());
         c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        if (!allowFutureDates) {
+            // The picker should already stop at today, but a value it did not clamp must not be
+            // written as a future date. c keeps the current time of day, so today itself is not
+            // after now and is kept as it is.
+            long now = System.currentTimeMillis();
+            if (c.getTimeInMillis() > now) {
+                Log.w(TAG, "Date after today replaced with today");
+                c.setTimeInMillis(now);
+            }
+        }
         profile.setValue(f.format(c.getTime()));
 
 
